The same scan-rate holder serves both the merchant rate query response and the rate update request, yet it offers nothing beyond raw getters and setters. A caller who wants to change one or two fees on top of the rates just queried, or who wants to know which fees actually differ before sending an update, has to compare and copy each of the three settings by hand, which is easy to get wrong. The class should build a rate set in one step, lay partial changes over existing rates, report which fees differ from a wanted set, and tell whether any fee is present at all. It should do this without touching either input and without altering what gets serialized.

Today the class is a plain holder: three private `FeeUnit` fields, `t1Credit`, `t1Debit` and `t1OverSee`, each with a getter and a setter that store and hand back the caller's reference, plus value-based `equals` and `hashCode` over the three fields. I know of two places in the program that hold a `UnionScanRate` in a field named `unionScan`: the merchant rate request and the merchant rate query response. So the natural workflow is to query the current rates, adjust some of them, and send an update. The class gives no help with that middle step.

The gap is concrete. To apply "change only the debit fee" to a queried rate set, a caller has to create an empty instance, then for each of the three fields decide whether to take the new value or keep the old one, calling a getter and a setter each time. To find out whether an update is needed at all, the caller has to compare three pairs of values with null handling. That null-aware comparison is exactly what `equals` already does internally, but only as an all-or-nothing answer. Because every caller repeats this work, the bean's own job of carrying the three fees is where it belongs.

I want four capabilities. First, a constructor taking all three fees, so a rate set can be built in one expression. Adding it means the implicit no-argument constructor disappears, so I declare an explicit empty one. Every existing `new UnionScanRate()` keeps compiling, and reflective deserializers that need a no-argument constructor keep working. Second, `overlay(changes)` returns a new instance in which every fee present in `changes` wins and every fee that `changes` leaves null is kept from this instance. Third, `changesTo(target)` returns a new instance holding only those fees of `target` that are present and differ from the ones held here, with the rest null. Fourth, `hasAnyFee()` tells whether at least one of the three is set, which is how a caller recognises an empty result from `changesTo`.

The naming of that last method matters. The class goes out in a request and comes back in a response, so it is very likely serialized by a JSON library that treats `isXxx` and `getXxx` methods as properties. A method called `isEmpty` would probably add an `empty` property to the wire format the server reads, and I must not change that format. `hasAnyFee` carries no bean prefix, and `overlay` and `changesTo` take arguments, so none of them looks like a property. `toString` uses `ReflectionToStringBuilder`, which reads fields rather than methods, so its output is unaffected too.

The code offers another route: make the setters fluent, or add a mutating `merge` that writes into `this`. Fluent setters would change the setters' return type from `void`, which breaks binary compatibility for existing callers. A mutating merge would quietly alter the response object a caller may still be holding. Returning fresh instances keeps both inputs untouched. The `FeeUnit` references are shared rather than copied, which is consistent with how the setters already behave, and I say so in the method comments so nobody expects a deep copy.

Null handling needs deciding. In `overlay`, a null field in `changes` means "keep", so the method cannot express "remove this fee". That matches the partial-update use, and I document it. A null `changes` as a whole yields a plain copy of this instance. In `changesTo`, a null field in `target` likewise means "no wish", so it never shows up as a change, and a null `target` yields an empty instance. The comparison goes through `Objects.equals`, which needs a new `java.util.Objects` import. A current null against a wanted non-null value therefore counts as a change. Whether two separately built `FeeUnit` values compare equal depends on `FeeUnit.equals`, which is probably value-based like this class's own, but I still have to check that. If it were identity-based, `changesTo` would report every present fee as changed, which is safe but less useful.

Two small private static helpers, `preferPresent` and `changedOrNull`, keep each per-field decision in one place. That way the three fields cannot drift apart in behaviour. I put them after `hashCode` so the public surface reads first.

The results are always a plain `UnionScanRate`, even when called on a subclass. The `canEqual` hook exists for subclasses that add fields, and those fields would not carry over. That is acceptable for a three-field value holder, and a subclass can override the new methods if it ever needs to. The header comment describes the class only as a bean with getters, setters, equals, hashCode and toString, so I extend it to mention the combining operations and that they always produce a new instance.

An example with fees A, B, C, D standing for distinct `FeeUnit` values. Take current = {A, B, null} and changes = {null, C, D}. Today there is no operation, and the caller writes six getter/setter calls plus null checks. With the new lines, `current.overlay(changes)` gives {A, C, D}, and both inputs still read {A, B, null} and {null, C, D}. Then `current.changesTo(new UnionScanRate(A, C, null))` gives {null, C, null}: credit is unchanged, debit differs, and the target says nothing about overseas. `hasAnyFee()` on that result returns true. The same call with target {A, B, null} gives {null, null, null}, and `hasAnyFee()` returns false, so no update needs sending.

Tests should pin these cases. `overlay` with a null argument returns an instance equal to, but not the same object as, the receiver. `overlay` never mutates either side. `changesTo` with a null target and with an identical target both produce an instance for which `hasAnyFee()` is false. A current null against a present wanted fee counts as a change, and a null wanted fee never does. A test should also build an instance through the new constructor and another through the setters, and check that they are equal with equal hash codes, so the constructor assigns each argument to the right field.

@@ -2,10 +2,13 @@
  * Carries three scan-payment fee settings, each a FeeUnit, as a mutable bean with plain getters
  * and setters that store and return the caller's references. equals and hashCode work over all
  * three fields by value, with nulls allowed, and toString prints the fields by reflection.
+ * Rate sets can also be laid over one another and compared fee by fee; those operations always
+ * return a new instance and leave their inputs untouched.
  */
 package com.valratix.leshuapay.sdk.request.merchant.rate;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -27,6 +30,18 @@
     /**T+1到账-oversees费款	*/
     private FeeUnit t1OverSee;
 
+    public UnionScanRate() {
+    }
+
+    /**
+     * Creates a rate set holding the given fee settings; any of them may be null.
+     */
+    public UnionScanRate(FeeUnit t1Credit, FeeUnit t1Debit, FeeUnit t1OverSee) {
+        this.t1Credit = t1Credit;
+        this.t1Debit = t1Debit;
+        this.t1OverSee = t1OverSee;
+    }
+
     @Override
     public String toString() {
         // Prints the simple class name and the three fields, with null ones shown as <null>.
@@ -45,6 +60,13 @@
         return t1OverSee;
     }
 
+    /**
+     * Tells whether at least one of the three fee settings is present.
+     */
+    public boolean hasAnyFee() {
+        return t1Credit != null || t1Debit != null || t1OverSee != null;
+    }
+
     public void setT1Credit(FeeUnit t1Credit) {
         this.t1Credit = t1Credit;
     }
@@ -55,6 +77,37 @@
 
     public void setT1OverSee(FeeUnit t1OverSee) {
         this.t1OverSee = t1OverSee;
+    }
+
+    /**
+     * Returns a new rate set in which every fee present in changes replaces the one held here,
+     * while the fees that changes leaves null are kept from this instance. A null changes gives
+     * a plain copy. Neither instance is modified and the FeeUnit references are shared, not
+     * copied, so a fee cannot be removed this way.
+     */
+    public UnionScanRate overlay(final UnionScanRate changes) {
+        if (changes == null) {
+            return new UnionScanRate(t1Credit, t1Debit, t1OverSee);
+        }
+        return new UnionScanRate(
+                preferPresent(changes.getT1Credit(), t1Credit),
+                preferPresent(changes.getT1Debit(), t1Debit),
+                preferPresent(changes.getT1OverSee(), t1OverSee));
+    }
+
+    /**
+     * Returns a new rate set holding only the fees of target that are present and differ from
+     * the ones held here, with every other fee left null. A result without any fee (see
+     * hasAnyFee) means target asks for nothing new; a null target gives such a result.
+     */
+    public UnionScanRate changesTo(final UnionScanRate target) {
+        if (target == null) {
+            return new UnionScanRate();
+        }
+        return new UnionScanRate(
+                changedOrNull(t1Credit, target.getT1Credit()),
+                changedOrNull(t1Debit, target.getT1Debit()),
+                changedOrNull(t1OverSee, target.getT1OverSee()));
     }
 
     @Override
@@ -100,4 +153,14 @@
         return result;
     }
 
+    /** Takes preferred when it is present, otherwise fallback. */
+    private static FeeUnit preferPresent(final FeeUnit preferred, final FeeUnit fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /** Takes wanted when it is present and differs from current, otherwise null. */
+    private static FeeUnit changedOrNull(final FeeUnit current, final FeeUnit wanted) {
+        return wanted != null && !Objects.equals(current, wanted) ? wanted : null;
+    }
+
 }
